Compiling or removing a whole folder through the configuration builder strategy does nothing, because both folder methods have empty bodies. When a caller asks to compile a folder, none of the files inside it reach their deploy locations. When it asks to remove a folder, the deployed copies stay behind. Both folder operations should act on every file below the folder, the same way the single-file operations do. The deploy target should also be worked out in one place, so that compiling and removing a file can never disagree about where its copy lives.

Today the strategy has four entry points that handle resources: compileFile, removeFile, compileFolder and removeFolder. The first two do real work. The last two are empty overrides. A caller that hands a folder to compileFolder, for example after a folder is copied or moved into the project, gets nothing deployed. A caller that hands a folder to removeFolder leaves every copy in the deploy tree. Only fullBuild reaches every file, because it walks the whole project and calls compileFile on each IFile. There is no way to rebuild or clean a single subtree.

The second weakness is in the two file methods themselves. compileFile and removeFile each carry their own full copy of the target calculation. Each takes the project-relative path, decides from its first segment whether the file is in a component, and asks Configuration.match for a rule. It then expands ${M} and ${C} through processRightPathVar, strips the component segment and leftPath.segmentCount()-1 further segments, and resolves the right side's root under the UAP home or under modules/<module>. The comment at the top of removeFile says outright that it has to stay in step with compileFile, or deleted files leave their copies behind. Keeping that true by hand is fragile. Any future tweak to the offset or to the right-side roots has to be made twice. If it is not, removal silently stops working.

I want to fix both together, because the folder work rests on the file work. First I pull the calculation out into one private method that takes the project and the file and returns the full target path. It returns null when there is nothing to do: no rule matches, the file's path has no segment left after stripping, or the right side starts with a root other than RIGHT_HOME or RIGHT_MODULE. The body of that method is the existing compileFile calculation, nearly word for word. The early return in the else branch becomes a null return. Where the old code copied the file once targetFolder was known, the method now returns targetFolder.append(relativePath). The fall-through at the end returns null.

compileFile then becomes short. It gets the target, returns if it is null, and otherwise calls IOUtil.fileCopy and logs a CoreException through RIACorePlugin.log as before. removeFile gets the target in the same way. If it is not null, it turns it into a java.io.File and, when that exists, makes it writable with IOUtil.silentSetWriterable (still ignoring any failure) and deletes it. The comment about staying in step goes away, because there is no longer a second copy of the calculation to keep in step. The comment about a right side with another root no longer says nothing is copied. It now says the file has no target, because the same branch now serves removal too.

For the folders, the code already suggests the shape. fullBuild has an anonymous IResourceVisitor that enters every folder and calls compileFile on every IFile. I turn that visitor into a private helper that takes the project, a root resource and a flag saying whether to remove or compile. Each IFile goes to removeFile or compileFile depending on the flag, and the helper returns true so every folder is entered. fullBuild becomes a single call to that helper with the project's own resource as root and the flag off. compileFolder and removeFolder call it with the folder as root. The try/catch around accept and the logging of CoreException stay exactly as they were in fullBuild.

I prefer this to writing two new visitors in compileFolder and removeFolder. Those would be the third and fourth copies of the same walk, which is the kind of duplication I am removing from the file methods. It also keeps fullBuild's behaviour identical. It still visits the same resources in the same order and still calls compileFile on each file. aProject.getProject() is passed where an IResource is expected. Since fullBuild already calls accept on it, it is probably an IProject, which is an IResource.

I considered a different route for folders: compute a target folder for the folder's own path and copy or delete it as a directory tree. That does not fit how rules work here. Configuration.match is asked about the project-relative path of each file, together with the component flag. Files inside one folder can match different rules, or none. ${C} is resolved per file against the component paths. A file-by-file walk through the existing single-file logic is the only approach that guarantees a folder operation gives exactly what the single-file operations would have given.

One edge case matters for the folder methods. IResource.accept throws a CoreException when the resource does not exist. A removeFolder call for a folder that is already gone from the workspace would end up in the log for no good reason. So both folder methods check folder.exists() first and return quietly if it is false. The consequence is that removeFolder can only clean up copies for a folder that still exists when it is called. Once the folder is gone there is nothing left to enumerate. Whether the builder also reports each deleted file on its own, so that removeFile covers them, still has to be checked. The guard does not make that case any worse than today, where nothing is removed at all.

Component handling needs no special care in the folder walk. The component test uses segment(0) of each file's project-relative path, not of the folder's. So a folder inside a component yields files whose first segment is the component folder, and they are treated exactly as they would be one at a time. The same goes for ${C}. processRightPathVar still looks for the first component whose path is a prefix of the file's full path minus its project segment.

A worked example shows the difference. Take a non-component folder "conf" holding "conf/x.xml" and "conf/sub/y.xml", and a rule whose left side has two segments and whose right side starts with RIGHT_MODULE. Today compileFolder on "conf" does nothing at all. With the new lines, each file goes through compileFile. For "conf/sub/y.xml" the offset is 0 plus 2-1, which is 1. The path has 3 segments, more than 1, so the relative path is "sub/y.xml". It is appended to the UAP home, "modules", the module name and the rest of the right side, and the file is copied there. "conf/x.xml" lands next to it as "x.xml". removeFolder on the same folder deletes exactly those two targets, because removeFile now asks the same method for them.

Now a file whose path equals the rule prefix. For a non-component file "conf/x.xml" with a rule whose left side has three segments, the offset is 2. The path has 2 segments, which is not more than 2, so the helper returns null. compileFile copies nothing and removeFile deletes nothing. That matches the old behaviour of both methods, where the same condition skipped the body. The fall-through null keeps that case, along with an unknown root, from ever reaching fileCopy or File.delete.

Nothing a caller sees on the file paths changes. The strategy is still created with a plain no-argument constructor, and all four interface methods keep their signatures. compileFile and removeFile still copy to and delete from the same locations, with the same logging and the same swallowed exception around silentSetWriterable. The only visible difference is that compileFolder and removeFolder now do work. No new imports are needed: IFolder, IResource, IResourceVisitor, File and the utilities are all already imported.

The header comment at the top of the file says the two file methods compute the target the same way and only mentions fullBuild walking resources. I update it to say they share one calculation and that the folder methods apply the file operations to every file below a folder. The comment inside the visitor says files without a rule are skipped inside compileFile. I widen it to removeFile as well, since the walk now serves both.

For tests, I would pin down several cases. compileFolder on a folder with nested files copies each one to the same place compileFile would. removeFolder deletes those copies, including read-only ones. Both methods do nothing and log nothing for a folder that does not exist. A folder inside a component strips the component segment and expands ${C}. A file that matches no rule, or whose path equals the rule prefix, is left alone by both operations. A round trip of compile then remove on the same folder should leave the deploy tree with none of the copied files in it.

@@ -1,10 +1,11 @@
 /*
  * Copies project files to deploy locations chosen by the rules in Configuration, and deletes those
- * copies on removal. compileFile and removeFile compute the target the same way. First the path's
+ * copies on removal. compileFile and removeFile share one target calculation. First the path's
  * first segment decides whether the file is in a component. Then a matching rule is looked up, and
  * ${M} and ${C} are replaced in its right side. The component segment and the rule's left segments
  * are stripped from the file path. Finally the right side's root is resolved under the UAP home or
- * under modules/<module>. fullBuild visits every resource and calls compileFile on each file.
+ * under modules/<module>. fullBuild visits every resource and calls compileFile on each file;
+ * compileFolder and removeFolder call compileFile or removeFile on every file below one folder.
  */
 package com.galnovex.ria.g2.extension.builder;
 
@@ -36,17 +37,36 @@
 	 */
 	@Override
 	public void fullBuild(final RIAProject aProject) {
+		visitFiles(aProject, aProject.getProject(), false);
+	}
+
+	/**
+	 * Visits root and every resource below it, and compiles or removes each file found.
+	 * 
+	 * @param aProject
+	 *            UAP工程项目
+	 * @param root
+	 *            the resource the walk starts from
+	 * @param remove
+	 *            true to remove the deployed copies, false to compile the files
+	 */
+	private void visitFiles(final RIAProject aProject, IResource root, final boolean remove) {
         try {            
-            aProject.getProject().accept(new IResourceVisitor(){
+            root.accept(new IResourceVisitor(){
                 @Override
                 public boolean visit(IResource resource) throws CoreException{
                     if (resource instanceof IFile) {
                         IFile file = (IFile) resource;
                         
-                        compileFile(aProject, file);
+                        if(remove){
+                            removeFile(aProject, file);
+                        }
+                        else{
+                            compileFile(aProject, file);
+                        }
                     }
-                    // Every folder is entered; files without a matching rule are skipped inside
-                    // compileFile.
+                    // Every folder is entered; files without a matching rule have no target and
+                    // are skipped inside compileFile and removeFile.
                     return true;
                 }                
             });
@@ -65,6 +85,28 @@
 	 */
 	@Override
 	public void compileFile(final RIAProject aProject,final IFile file) {
+		IPath targetPath = getTargetPath(aProject, file);
+		if(targetPath==null){
+		    return;
+		}
+		try {
+		    IOUtil.fileCopy(file, targetPath);
+		} catch (CoreException e) {
+		    RIACorePlugin.log(e);
+		}
+	}
+
+	/**
+	 * Computes the deploy location of a file. Both compileFile and removeFile use it, so a copy is
+	 * always removed from the place it was compiled to.
+	 * 
+	 * @param aProject
+	 *            UAP工程项目
+	 * @param file
+	 * @return the target path, or null when no rule matches, no segment remains after stripping,
+	 *         or the rule's right side has an unknown root
+	 */
+	private IPath getTargetPath(RIAProject aProject, IFile file) {
 		IPath projectRelativePath = file.getProjectRelativePath();
 		IPath leftPath;
 		IPath rightPath;
@@ -77,7 +119,7 @@
 		    rightPath = new Path(rule[1]);
 		}
 		else{
-		    return;
+		    return null;
 		}
 		//处理右端路径中包含${M},${C}变量的情况
 		rightPath = processRightPathVar(aProject, file, rightPath);
@@ -92,8 +134,8 @@
 		if (projectRelativePath.segmentCount()>offset) {
 		    IPath relativePath = projectRelativePath.removeFirstSegments(offset);
 		    IPath targetFolder = null;
-		    // A right side starting with any other segment leaves targetFolder null, and nothing
-		    // is copied.
+		    // A right side starting with any other segment leaves targetFolder null, and the file
+		    // has no target.
 		    if(rightPath.segment(0).equals(Configuration.RIGHT_HOME)){
 		        targetFolder = RIACoreEnvUtility.getUAPHomePath().append(rightPath.removeFirstSegments(1));
 		    }
@@ -102,14 +144,10 @@
 		        append(rightPath.removeFirstSegments(1));
 		    }
 		    if(targetFolder!=null){
-		        IPath targetPath = targetFolder.append(relativePath);
-		        try {
-		            IOUtil.fileCopy(file, targetPath);
-		        } catch (CoreException e) {
-		            RIACorePlugin.log(e);
-		        }
+		        return targetFolder.append(relativePath);
 		    }
 		}
+		return null;
 	}
 	
 	/**
@@ -154,60 +192,37 @@
 	 */
 	@Override
 	public void removeFile(RIAProject aProject,IFile file) {
-        // Must stay in step with compileFile's target calculation, or removed files would leave
-        // their copies behind.
-        IPath projectRelativePath = file.getProjectRelativePath();
-        IPath leftPath;
-        IPath rightPath;
-        boolean isComponent = RIACoreUtility.isComponentFolder(aProject, projectRelativePath.segment(0));
-        String[] rule = Configuration.match(projectRelativePath, isComponent);
-        if(rule!=null){
-            leftPath = new Path(rule[0]);
-            rightPath = new Path(rule[1]);
-        }
-        else{
+        IPath targetPath = getTargetPath(aProject, file);
+        if(targetPath==null){
             return;
         }
-        //处理右端路径中包含${M},${C}变量的情况
-        rightPath = processRightPathVar(aProject, file, rightPath);
-        //组件中的文件额外去掉前面的组件目录
-        int offset = 0;
-        if(isComponent){
-            offset +=1;
-        }
-        offset += leftPath.segmentCount()-1;
-        if (projectRelativePath.segmentCount()>offset) {
-            IPath relativePath = projectRelativePath.removeFirstSegments(offset);
-            IPath targetFolder = null;
-            if(rightPath.segment(0).equals(Configuration.RIGHT_HOME)){
-                targetFolder = RIACoreEnvUtility.getUAPHomePath().append(rightPath.removeFirstSegments(1));
+        File ioFile = targetPath.toFile();
+        if (ioFile.exists()) {
+            try {
+                // Makes the copy writable so a read-only file can be deleted; any failure
+                // is ignored.
+                IOUtil.silentSetWriterable(ioFile.getAbsolutePath());
+            } catch (CoreException e) {
             }
-            else if(rightPath.segment(0).equals(Configuration.RIGHT_MODULE)){
-                targetFolder = RIACoreEnvUtility.getUAPHomePath().append("modules").append(aProject.getModuleName()).
-                append(rightPath.removeFirstSegments(1));
-            }
-            if(targetFolder!=null){
-                IPath targetPath = targetFolder.append(relativePath);
-                File ioFile = targetPath.toFile();
-                if (ioFile.exists()) {
-                    try {
-                        // Makes the copy writable so a read-only file can be deleted; any failure
-                        // is ignored.
-                        IOUtil.silentSetWriterable(ioFile.getAbsolutePath());
-                    } catch (CoreException e) {
-                    }
-                    ioFile.delete();
-                }
-            }
-        }        
+            ioFile.delete();
+        }
     }
 	
 	@Override
 	public void compileFolder(RIAProject aProject, IFolder folder) {
-		
+		// A folder that no longer exists cannot be walked.
+		if(!folder.exists()){
+		    return;
+		}
+		visitFiles(aProject, folder, false);
 	}
 	@Override
 	public void removeFolder(RIAProject aProject, IFolder folder) {
-		
+		// Only the files of a folder that still exists can be found; once it is gone there is
+		// nothing left to walk.
+		if(!folder.exists()){
+		    return;
+		}
+		visitFiles(aProject, folder, true);
 	}
 }
